The sub-account detail response gives the account number and the deposit bank name, but not enough to actually use the account. It has no account holder name and no bank branch number, both of which a payer needs to transfer funds in. It also does not say whether the account is usable (its status code plus a readable description) or when it was opened. Callers have to look these up elsewhere.

The response should carry these five details alongside the existing ones. They should take part in equality, hashing and the printed form just as the current fields do. Nothing that callers receive today should change.

The class is a plain response carrier for the sub-account detail query. It holds seven local fields: subAccountNo, legalOrgId, legalOrgName, frontSeqNo, accountNo, depositBankNam and attachmentList. On top of these it has null-safe equals, a 59-prime hashCode, getters and setters, and a toString that prints only the local fields. The implementation builds this object by serialising a business-layer response to JSON and parsing it back into this class. Any property present on that business object but absent here is therefore silently dropped at the boundary.

The gap is in the kind of data carried. A detail view of a bank sub-account that gives an account number and a bank name but no account holder name and no bank branch number cannot be used for a transfer. It also says nothing about whether the account is frozen or closed, or when it was opened. So I am adding five fields: accountName, depositBankNo, accountStatus, accountStatusStr and openDate. Each gets the same short Chinese field comment the existing fields use.

On placement, I keep related data together rather than appending everything after attachmentList. The account name goes right after accountNo. The bank branch number, status code, status description and opening date go right after depositBankNam, so the attachment list stays last. The equals checks, hashCode terms, getters, setters and toString segments follow the same declaration order. Anyone comparing the methods with the field list then sees one consistent sequence, which is also the order the existing methods already follow.

The status code and its description are separate Strings, following the usual code-plus-text pairing. A caller can branch on the code and display the text without a lookup table. I am deliberately not introducing an enum. The set of statuses belongs to the business layer, and an enum here would make the JSON round trip fail on any value this class does not know about.

The opening date is a java.util.Date, which needs a new import next to the existing List import. A String would avoid the import, but a date that callers must parse themselves is a worse contract than a typed one. I still need to check what type the business-layer object uses for this property. The JSON round trip probably copes with either a Date or a common date string on that side, but that depends on the parser's date handling, and I want to confirm it.

I am not touching depositBankNam. The missing trailing letter is tempting to fix, but the field name is the JSON key used in the round trip and in whatever the service exposes. Renaming it, or adding a second accessor with the corrected spelling, would change or duplicate a property in the serialised form. The new branch-number field is simply spelled out as depositBankNo; it has no history to preserve.

In equals, each new field gets the same null-safe pattern as the existing ones: two nulls are equal, and null against a value is unequal. accountName is checked immediately after accountNo. The four others are checked immediately after depositBankNam, before the ordered attachment-list comparison, so the comment about List.equals stays accurate. Date.equals compares the millisecond instant, which is the comparison I want for openDate.

hashCode gets a matching term for each new field, in the same order and with the same 43-for-null convention. That keeps the rule that equal objects produce equal hashes. The existing Javadoc example still holds. With super returning 1 and the first two fields null, the result after two steps is still 1*59+43 = 102, then 102*59+43 = 6061, because subAccountNo and legalOrgId are still the first two fields hashed. The final hash of a fully populated object does change, because five more terms now fold in. That matters only to anything that persisted hash values, which nothing should do with a response object.

A concrete example shows the behavioural difference. Take two responses whose existing seven fields are identical, but where one belongs to holder "A Co." with status "1" and the other to holder "B Co." with status "2". Today the accountName and status values are not properties of this class at all. They are discarded during the JSON round trip, and the two objects compare equal. With the new fields, both values survive the round trip, equals returns false at the accountName check, and the printed forms differ in the accountName and accountStatus segments.

The toString line grows to include the five fields in declaration order. accountName appears after accountNo, and depositBankNo, accountStatus, accountStatusStr and openDate appear after depositBankNam. Null values still print as "null", as the comment above toString says. A Date prints through its own toString, which is fine for logs.

The class-level comment currently says equals and hashCode combine the superclass result with "all seven local fields". That becomes false, so I am rewriting it to list the new data and say twelve. I am also adding a short comment on the openDate getter and setter, matching the existing comments on the attachment list accessors. Date is mutable and the accessors pass the reference straight through, so changing the stored instance changes this object's equals and hashCode. Documenting this matches how the file already treats the list. Adding defensive copies would be a different and unrequested behaviour change.

Compatibility for current callers is intact. The no-argument constructor used by the implementation is untouched, and every existing getter and setter keeps its name and signature. The parse call still yields an instance of this class. When the business-layer object has no such properties, the new fields stay null. The serialiser omits null properties by default, so consumers of the service should see exactly the keys they see today until the business layer starts filling these values.

A test should cover four things. First, a JSON round trip from a source object carrying all twelve values fills every field here, including openDate with the same instant. Second, two objects that differ only in one new field are unequal, and two that match on all twelve are equal with equal hashes. Third, an object with all new fields null hashes to the same value as one built by setting only the old fields. Fourth, toString contains "accountName=null" when the field is unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a sub-account detail query: the sub-account number, owning entity id and
- * name, front sequence number, account number, deposit bank name and an attachment list, added to
- * whatever FscRspBaseBO holds. equals and hashCode combine the superclass result with all seven
- * local fields, so two responses match only when every local field matches. canEqual lets a
+ * name, front sequence number, account number and account name, deposit bank name and bank number,
+ * account status code and its description, opening date and an attachment list, added to whatever
+ * FscRspBaseBO holds. equals and hashCode combine the superclass result with all twelve local
+ * fields, so two responses match only when every local field matches. canEqual lets a
  * subclass refuse equality with a plain instance, which keeps equals symmetric. toString prints
  * only the local fields.
  */
@@ -10,6 +11,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FscQueryAccountDetailAbilityRspBO extends FscRspBaseBO {
@@ -41,9 +43,34 @@
     private String accountNo;
 
     /**
+     * 账户名称
+     */
+    private String accountName;
+
+    /**
      * 开户行名称
      */
     private String depositBankNam;
+
+    /**
+     * 开户行行号
+     */
+    private String depositBankNo;
+
+    /**
+     * 账户状态
+     */
+    private String accountStatus;
+
+    /**
+     * 账户状态描述
+     */
+    private String accountStatusStr;
+
+    /**
+     * 开户日期
+     */
+    private Date openDate;
 
     /**
      * 附件
@@ -83,10 +110,29 @@
         final Object this$accountNo = this.getAccountNo();
         final Object other$accountNo = other.getAccountNo();
         if (this$accountNo == null ? other$accountNo != null : !this$accountNo.equals(other$accountNo)) return false;
+        final Object this$accountName = this.getAccountName();
+        final Object other$accountName = other.getAccountName();
+        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
+            return false;
         final Object this$depositBankNam = this.getDepositBankNam();
         final Object other$depositBankNam = other.getDepositBankNam();
         if (this$depositBankNam == null ? other$depositBankNam != null : !this$depositBankNam.equals(other$depositBankNam))
             return false;
+        final Object this$depositBankNo = this.getDepositBankNo();
+        final Object other$depositBankNo = other.getDepositBankNo();
+        if (this$depositBankNo == null ? other$depositBankNo != null : !this$depositBankNo.equals(other$depositBankNo))
+            return false;
+        final Object this$accountStatus = this.getAccountStatus();
+        final Object other$accountStatus = other.getAccountStatus();
+        if (this$accountStatus == null ? other$accountStatus != null : !this$accountStatus.equals(other$accountStatus))
+            return false;
+        final Object this$accountStatusStr = this.getAccountStatusStr();
+        final Object other$accountStatusStr = other.getAccountStatusStr();
+        if (this$accountStatusStr == null ? other$accountStatusStr != null : !this$accountStatusStr.equals(other$accountStatusStr))
+            return false;
+        final Object this$openDate = this.getOpenDate();
+        final Object other$openDate = other.getOpenDate();
+        if (this$openDate == null ? other$openDate != null : !this$openDate.equals(other$openDate)) return false;
         final Object this$attachmentList = this.getAttachmentList();
         final Object other$attachmentList = other.getAttachmentList();
         // List.equals compares elements pairwise in order. The same attachments in a different
@@ -124,8 +170,18 @@
         result = result * PRIME + ($frontSeqNo == null ? 43 : $frontSeqNo.hashCode());
         final Object $accountNo = this.getAccountNo();
         result = result * PRIME + ($accountNo == null ? 43 : $accountNo.hashCode());
+        final Object $accountName = this.getAccountName();
+        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         final Object $depositBankNam = this.getDepositBankNam();
         result = result * PRIME + ($depositBankNam == null ? 43 : $depositBankNam.hashCode());
+        final Object $depositBankNo = this.getDepositBankNo();
+        result = result * PRIME + ($depositBankNo == null ? 43 : $depositBankNo.hashCode());
+        final Object $accountStatus = this.getAccountStatus();
+        result = result * PRIME + ($accountStatus == null ? 43 : $accountStatus.hashCode());
+        final Object $accountStatusStr = this.getAccountStatusStr();
+        result = result * PRIME + ($accountStatusStr == null ? 43 : $accountStatusStr.hashCode());
+        final Object $openDate = this.getOpenDate();
+        result = result * PRIME + ($openDate == null ? 43 : $openDate.hashCode());
         final Object $attachmentList = this.getAttachmentList();
         result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
         return result;
@@ -151,10 +207,34 @@
         return this.accountNo;
     }
 
+    public String getAccountName() {
+        return this.accountName;
+    }
+
     public String getDepositBankNam() {
         return this.depositBankNam;
     }
 
+    public String getDepositBankNo() {
+        return this.depositBankNo;
+    }
+
+    public String getAccountStatus() {
+        return this.accountStatus;
+    }
+
+    public String getAccountStatusStr() {
+        return this.accountStatusStr;
+    }
+
+    /**
+     * Returns the stored Date itself. Changing that Date changes this object's equals and
+     * hashCode results.
+     */
+    public Date getOpenDate() {
+        return this.openDate;
+    }
+
     /**
      * Returns the stored list reference itself. Changing that list changes this object's equals
      * and hashCode results.
@@ -183,10 +263,33 @@
         this.accountNo = accountNo;
     }
 
+    public void setAccountName(final String accountName) {
+        this.accountName = accountName;
+    }
+
     public void setDepositBankNam(final String depositBankNam) {
         this.depositBankNam = depositBankNam;
     }
 
+    public void setDepositBankNo(final String depositBankNo) {
+        this.depositBankNo = depositBankNo;
+    }
+
+    public void setAccountStatus(final String accountStatus) {
+        this.accountStatus = accountStatus;
+    }
+
+    public void setAccountStatusStr(final String accountStatusStr) {
+        this.accountStatusStr = accountStatusStr;
+    }
+
+    /**
+     * Keeps the caller's Date reference as is, so later changes to that Date show up here.
+     */
+    public void setOpenDate(final Date openDate) {
+        this.openDate = openDate;
+    }
+
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up here.
      */
@@ -200,6 +303,6 @@
      */
     @Override
     public String toString() {
-        return "FscQueryAccountDetailAbilityRspBO(subAccountNo=" + this.getSubAccountNo() + ", legalOrgId=" + this.getLegalOrgId() + ", legalOrgName=" + this.getLegalOrgName() + ", frontSeqNo=" + this.getFrontSeqNo() + ", accountNo=" + this.getAccountNo() + ", depositBankNam=" + this.getDepositBankNam() + ", attachmentList=" + this.getAttachmentList() + ")";
+        return "FscQueryAccountDetailAbilityRspBO(subAccountNo=" + this.getSubAccountNo() + ", legalOrgId=" + this.getLegalOrgId() + ", legalOrgName=" + this.getLegalOrgName() + ", frontSeqNo=" + this.getFrontSeqNo() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", depositBankNam=" + this.getDepositBankNam() + ", depositBankNo=" + this.getDepositBankNo() + ", accountStatus=" + this.getAccountStatus() + ", accountStatusStr=" + this.getAccountStatusStr() + ", openDate=" + this.getOpenDate() + ", attachmentList=" + this.getAttachmentList() + ")";
     }
 }
